The printer connection does not clean up after itself. If a write fails, the link is marked lost but the old socket and stream stay open. A later connect then opens a new socket over the old one without closing it. A connect attempt that throws also leaves its unconnected socket behind. Asking to connect to a different printer while one is connected just returns true, and output keeps going to the old device. Connecting should always leave exactly one live link, to the address that was asked for, and a lost link should be fully released.

The controller keeps its whole connection state in three places: the `bluetoothSocket` field, the `outputStream` field and the `isConnection` flag. Printing is gated by the flag, and `print` also checks the socket. The problem is that the paths which clear the flag do not always release the socket and stream. The paths which open a new socket do not check whether an old one is still held.

Start with the write paths. In `print`, an `IOException` sets `Bean.wbc.isConnection = false`, and a comment states plainly that the socket and stream stay open until `disconnectDevice` is called. `printBitmap` does the same in its catch block. The caller now sees `isConnected()` return false. The natural next step is to call `connectDevice` again rather than `disconnectDevice`, because from the caller's side the link is already down.

In `connectDevice`, the early return is skipped because the flag is false. The code then assigns a fresh socket from `createRfcommSocketToServiceRecord` straight into `bluetoothSocket` and a fresh stream into `outputStream`. The previous socket object is simply dropped without `close()`. It may still hold the RFCOMM channel on the remote side, which is exactly the kind of thing that makes the reconnect itself fail.

The failed-connect path has the same shape. `bluetoothSocket` is assigned before `bluetoothSocket.connect()`. When `connect()` throws, the catch logs and returns false, and the unconnected socket stays in the field. The next attempt overwrites it again without closing it.

The third weakness is the early return. `if (Bean.wbc.isConnection) return true;` ignores the address, and the comment even says so. Suppose a caller is connected to "00:11:22:33:44:55" and calls `connectDevice("66:77:88:99:AA:BB")`. Today it gets true, and every following print still goes to the first printer. The caller has no way to notice this. The method's contract, as seen from a caller passing a MAC address and getting a boolean back, is "you are now connected to this device".

I want one consistent rule: whenever the link is given up, for any reason, it is released completely. A new link is opened only after the old one is gone. To honour the address, the controller has to remember which device the open link goes to. So I add a private field for the connected address. It is set together with `isConnection` after a successful connect and cleared in `disconnectDevice` next to the flag. It is private and not part of any interface, so callers are unaffected.

In `connectDevice`, the early return then becomes conditional. It still returns true without touching anything when the flag is set, the requested address matches the remembered one, and the socket still reports `isConnected()`. I compare with `equalsIgnoreCase` because addresses come in as strings and a lowercase spelling of the same MAC should not force a reconnect. In every other case, if a socket or stream is still held, `disconnectDevice()` runs first. That covers switching printers, a socket that died without a write failing, and leftovers from an earlier failed write or connect. The connect then proceeds as before. In the catch block I also call `disconnectDevice()`, so a half-opened socket is closed right away and the flag and address are cleared. The method still returns false there, so the boolean result and the log texts stay the same.

I considered fixing only `connectDevice` and leaving the write paths as they are, since the reconnect would now close the leftovers anyway. But that would keep a dead socket open for as long as the caller does nothing. It would also leave the comment in `print` describing a half-state that no longer serves any purpose. So both catch blocks now call `disconnectDevice()` instead of only clearing the flag. The flag ends up false exactly as before, because `disconnectDevice` clears it first. The stream and socket are closed immediately, and the comment is rewritten to match.

`closeSocket` and `closeOutPutStream` need a small change for this to hold. Today they null the field only when `close()` succeeds. If `close()` throws, the old object stays in the field, and the new guard in `connectDevice` would keep trying to tear down the same broken object. Moving the null assignment into a `finally` clause means a teardown always leaves the fields empty. A close that throws has already failed, so there is nothing useful to retry on that object. I update the comment in `closeSocket` that described the old behaviour.

`printBitmap` also checks only the flag, while `print` additionally calls `isSocketConnected()`. A socket that quietly dropped would make `printBitmap` start writing, get an `IOException` on the first write, and only then give up. Adding the same `isSocketConnected()` check keeps the two print paths consistent, and `isSocketConnected` already calls `disconnectDevice` when the socket is down. The comment there currently says "Unlike print, this checks only the flag". I rewrite it to say both checks apply, and keep the warning that the caller's bitmap is recycled. When the check fails, the bitmap is not recycled, which matches what happens today when the flag is false.

Two examples under the present and new lines. First, a write fails while connected to A, then the caller calls `connectDevice(A)`. Today the flag is false, a second socket is created, and the first one is never closed. With the change, the write failure itself closes the stream and socket and clears the address. The reconnect sees no leftovers and opens exactly one socket. Second, the caller is connected to A and calls `connectDevice(B)`. Today the result is true and output stays on A. With the change, the address does not match, so `disconnectDevice()` closes A, a socket to B is opened, and the result reflects whether B actually connected.

Some edge cases. `isSocketConnected` dereferences `bluetoothSocket` without a null check. That is still safe, because the flag only becomes true after the socket is assigned and connected, and `disconnectDevice` clears the flag before nulling anything. If `getRemoteDevice` throws for a malformed address, the catch now also runs `disconnectDevice()`. That is harmless when nothing is open, and a previous link was already torn down for the switch before the try. If the adapter was never initialised, the NPE is caught as before and false is returned. Calling `connectDevice` twice for the same live device still returns true without side effects, which is what `WPXMain`'s reconnect path probably relies on.

Tests should pin down several things. After a simulated write failure, both `bluetoothSocket` and `outputStream` are closed and null and `isConnected()` is false. `connectDevice` with a different address closes the first socket before opening the second. A throwing `connect()` leaves no socket in the field. A `close()` that throws still leaves the field null. A repeat connect to the same live address does not create a new socket.

@@ -60,6 +60,11 @@
 	 * disconnectDevice and by an IOException while writing.
 	 */
 	private boolean isConnection = false;
+	/**
+	 * Address of the device the open link goes to; set together with isConnection after a
+	 * successful connect and cleared by disconnectDevice.
+	 */
+	private String connectedAddress = null;
 
 	@Override
 	public void init(Application app) {
@@ -158,6 +163,7 @@
 		// The flag is cleared first so that print paths stop even if closing the socket or stream
 		// throws.
 		Bean.wbc.isConnection = false;
+		Bean.wbc.connectedAddress = null;
 		closeSocket();
 		closeOutPutStream();
 	}
@@ -167,11 +173,12 @@
 		if (bluetoothSocket != null) {
 			try {
 				bluetoothSocket.close();
-				// The reference is dropped only on a successful close; if close throws, the old
-				// socket object stays in the field.
-				bluetoothSocket = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The reference is dropped even when close throws, so a later connect never
+				// keeps or leaks the old socket object.
+				bluetoothSocket = null;
 			}
 		}
 	}
@@ -181,9 +188,10 @@
 		if (outputStream != null) {
 			try {
 				outputStream.close();
-				outputStream = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				outputStream = null;
 			}
 		}
 	}
@@ -219,17 +227,25 @@
 			WPXUtils.log(TAG, "设备地址为null！");
 			return false;
 		}
-		// Returns true without checking the address, so asking for a different printer while
-		// connected keeps the current link.
-		if (Bean.wbc.isConnection)
-			return true;
+		// The current link is kept only when it goes to the requested address and its socket
+		// still reports connected; any other link is closed before a new one is opened.
+		if (Bean.wbc.isConnection) {
+			if (address.equalsIgnoreCase(Bean.wbc.connectedAddress) && bluetoothSocket != null
+					&& bluetoothSocket.isConnected())
+				return true;
+			WPXUtils.log(TAG, "switch device, close old connection");
+		}
+		// Also releases a socket or stream left behind by a failed write or a failed connect.
+		if (bluetoothSocket != null || outputStream != null)
+			disconnectDevice();
 		try {
 			BluetoothDevice device = Bean.wbc.adapter.getRemoteDevice(address);
 			bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid);
-			// Blocks until the remote device accepts or throws; any exception here leaves
-			// isConnection false and returns false.
+			// Blocks until the remote device accepts or throws; any exception here closes the
+			// half-opened socket, leaves isConnection false and returns false.
 			bluetoothSocket.connect();
 			outputStream = bluetoothSocket.getOutputStream();
+			Bean.wbc.connectedAddress = address;
 			Bean.wbc.isConnection = true;
 			// Discovery is cancelled once connected, as an ongoing scan can slow the open RFCOMM
 			// link.
@@ -240,6 +256,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			WPXUtils.log(TAG, "connected faild!");
+			disconnectDevice();
 			return false;
 		}
 		WPXUtils.log(TAG, "connected sucess!");
@@ -270,9 +287,9 @@
 				Bean.wbc.outputStream.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A failed write marks the link as lost, but the socket and stream stay open until
-				// disconnectDevice is called.
-				Bean.wbc.isConnection = false;
+				// A failed write means the link is lost, so the socket and stream are closed at
+				// once and the next connectDevice opens a fresh link.
+				disconnectDevice();
 				Log.d(TAG, "break conn!");
 				WPXUtils.log(TAG, "设置指令失败！");
 			}
@@ -473,9 +490,9 @@
 	@Override
 	public void printBitmap(Bitmap bitmap, Describe describe) {
 		WPXUtils.log(TAG, "printBitmap");
-		// Unlike print, this checks only the flag and not the socket state, and the caller's
-		// bitmap is recycled afterwards, so it must not be reused.
-		if (Bean.wbc.isConnection && bitmap != null) {
+		// Like print, this checks both the flag and the socket state; the caller's bitmap is
+		// recycled afterwards, so it must not be reused.
+		if (Bean.wbc.isConnection && bitmap != null && isSocketConnected()) {
 			try {
 				int position = 0;
 				// With no describe, position stays 0 and is passed to repairBitmap as the
@@ -499,7 +516,7 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				Bean.wbc.isConnection = false;
+				disconnectDevice();
 				Log.d(TAG, "break conn!");
 			}
 			bitmap.recycle();
